The empty-favourites message on the favourites list gets out of step with what the list holds. Only the first load ever shows it. If that load comes back empty, the message stays up even after a swipe refresh brings events in. A refresh that empties a populated list leaves a blank screen with no message. A first load whose body cannot be parsed also shows nothing. The message should be visible exactly when no favourite event is held, and hidden otherwise, after every kind of response. That way the user never sees a stale notice or an unexplained blank list.

Today msgFavouriteLayout is touched in two places. In onCreateView it is hidden before the first request, or shown when the stored activity type is not 1. In completeTask it is made visible only in the RESULT_GET_ALLDATA branch, and only when the parsed data list has size zero. The comment above that check says this outright: the page-wise and refresh branches never make it visible. Nothing anywhere hides it again once it is shown.

That leaves several reachable states where the message contradicts the list.

First, the first load returns an empty data list, so the message is shown. The user later favourites something and swipes to refresh. The RESULT_SWIFE_REFRESH branch clears favouriteEvents, appends, say, three events, rebuilds displayList and sets a new adapter. The three rows appear, but msgFavouriteLayout is still VISIBLE, so the "no favourites" notice sits beside real data.

Second, the stored activity type is not 1. onCreateView shows the message and sends no request. A swipe refresh does not check that value, so it can load events, and the message again stays up over them.

Third, the reverse. The first load returns two events, so the message stays GONE. The user removes both favourites elsewhere and refreshes. The refresh response has an empty data list, so favouriteEvents ends up empty and displayList is cleared. The user gets a blank list with no explanation, because the refresh branch never shows the message.

A related case is parse failure. In the refresh branch, favouriteEvents.clear() runs inside the try before parsing. A body that throws JsonParseException, or lacks dataObject, leaves an empty list and again no message. In RESULT_GET_ALLDATA the size check sits after the parse and the next_page_url read, so a malformed first response skips it. The list is then rebuilt empty with no message either.

The root cause is that visibility is decided from one response's data size in one branch, not from what the fragment actually holds after the response is merged. The right source of truth is favouriteEvents after the branch has appended or replaced, because that is exactly what displaySectionData turns into rows. So the rule I want is simple: after any response, the message is VISIBLE if favouriteEvents is empty and GONE otherwise.

All three branches already end with the same five lines: Utils.sortData, displaySectionData, a new CurrentEventAdapter, setAdapter and notifyDataSetChanged. The close-icon case in onClick repeats them too. The visibility rule belongs right after that rebuild, so I'll gather those lines into one private method, showFavouriteEvents, which also sets the message from favouriteEvents.isEmpty(). Each branch then ends by calling it. Putting the check in one place stops the three branches from drifting apart again, which is how this bug arose. The alternative is pasting an if/else into each branch. That would keep four copies of the rebuild and add three copies of the visibility rule, and the next change to one branch would likely miss the others.

I considered ListView.setEmptyView instead. The empty view probably lives in the same layout as the list, and setEmptyView hides the ListView itself when the adapter is empty. The list sits inside the SwipeRefreshLayout, so hiding it would likely break pulling to refresh from the empty state, and the refresh is the only way out of that state. It also would cover the case where no adapter exists yet. Toggling msgFavouriteLayout directly, as the code already does, keeps the current look.

In the RESULT_GET_ALLDATA branch, the if/else around the copy loop now has no job. Looping over an empty list does nothing, and the message decision moves to the helper. So the loop stands alone, the same as in the other two branches, and the outdated comment about only the first load goes. The comment about running after a caught failure stays, reworded, since the helper now runs after a failure too. The comment on sorting before grouping and on the adapter being replaced moves with the code into the helper, so it stays next to the lines it describes.

In onClick the close-icon case calls the helper inside the existing favouriteEvents.size() > 0 guard. There the helper only ever hides the message, which is already hidden whenever events are held. The guard still leaves the current adapter untouched when nothing is loaded, as its comment says. onCreateView keeps its own show and hide. Its comment says the list stays blank until a swipe refresh; I'll add that such a refresh hides the message once it brings events, since that is now true.

Consider the edge cases under the new rule. A load-more response whose body fails to parse leaves favouriteEvents as it was. If events were already held, the message stays hidden, which matches the rows still on screen. If a load-more returns an empty page while earlier pages are held, the message stays hidden, whereas a naive per-response size check would have wrongly shown it. A failed first load that leaves nothing held now shows the message instead of a bare blank. In onRefresh, the offline path sends no request and touches no data, so the message keeps its state. The RESULT_SWIFE_REFRESH branch still calls adapter.clear() on the old adapter before the helper builds a new one. That order is unaffected because the helper runs after the try.

Nothing outside this class changes. The fragment is created with new FavouriteFragment() in several event-type fragments and receives its TYPE argument as before. The request codes, the URLs, the order of sorting and grouping, and the adapter's construction all stay as they are. The helper is private, so no caller gains or loses anything.

To test this, I would stub completeTask with canned bodies and assert msgFavouriteLayout's visibility after each one. For RESULT_GET_ALLDATA with an empty data list, the message is VISIBLE; RESULT_SWIFE_REFRESH with three items should then leave it GONE and show three event rows plus their headers. Starting from two held events, a RESULT_SWIFE_REFRESH with an empty list should leave it VISIBLE. A malformed RESULT_GET_ALLDATA body on a fresh fragment should leave it VISIBLE. A RESULT_PAGE_WISE_DATA with an empty page, while events are held, should leave it GONE. A malformed refresh body after a populated load should leave it VISIBLE, because that branch clears the list before parsing.

@@ -155,40 +155,27 @@
                     } else {
                         btnFavourite_LoadMore.setVisibility(View.GONE);
                     }
-                    // Only the first load shows the empty-list message; the page-wise and refresh
-                    // branches never make it visible.
-                    if (mainObjectBean.dataObject.getData().size() > 0) {
-                        for (int i = 0; i < mainObjectBean.dataObject.getData().size(); i++) {
-                            // Each server item is copied field by field into a new
-                            // CurrentEventData, and only these nine fields are kept.
-                            CurrentEventData eventData = new CurrentEventData();
-                            eventData.setCity(mainObjectBean.dataObject.getData().get(i).getCity());
-                            eventData.setEventname(mainObjectBean.dataObject.getData().get(i).getEventname());
-                            eventData.setFavorite(mainObjectBean.dataObject.getData().get(i).getFavorite());
-                            eventData.setEnddate(mainObjectBean.dataObject.getData().get(i).getEnddate());
-                            eventData.setEventImage(mainObjectBean.dataObject.getData().get(i).getEventImage());
-                            eventData.setEventid(mainObjectBean.dataObject.getData().get(i).getEventid());
-                            eventData.setLocation(mainObjectBean.dataObject.getData().get(i).getLocation());
-                            eventData.setStartdate(mainObjectBean.dataObject.getData().get(i).getStartdate());
-                            eventData.setState(mainObjectBean.dataObject.getData().get(i).getState());
-                            favouriteEvents.add(eventData);
-                        }
-                    } else {
-                        msgFavouriteLayout.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < mainObjectBean.dataObject.getData().size(); i++) {
+                        // Each server item is copied field by field into a new
+                        // CurrentEventData, and only these nine fields are kept.
+                        CurrentEventData eventData = new CurrentEventData();
+                        eventData.setCity(mainObjectBean.dataObject.getData().get(i).getCity());
+                        eventData.setEventname(mainObjectBean.dataObject.getData().get(i).getEventname());
+                        eventData.setFavorite(mainObjectBean.dataObject.getData().get(i).getFavorite());
+                        eventData.setEnddate(mainObjectBean.dataObject.getData().get(i).getEnddate());
+                        eventData.setEventImage(mainObjectBean.dataObject.getData().get(i).getEventImage());
+                        eventData.setEventid(mainObjectBean.dataObject.getData().get(i).getEventid());
+                        eventData.setLocation(mainObjectBean.dataObject.getData().get(i).getLocation());
+                        eventData.setStartdate(mainObjectBean.dataObject.getData().get(i).getStartdate());
+                        eventData.setState(mainObjectBean.dataObject.getData().get(i).getState());
+                        favouriteEvents.add(eventData);
                     }
                 } catch (NullPointerException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a caught failure, so the list is redrawn from whatever
-                // favouriteEvents holds. This must come before displaySectionData, because
-                // grouping only adds a header where a start date is first seen in the input order.
-                Utils.sortData(favouriteEvents);
-                displaySectionData(favouriteEvents);
-                // A new adapter replaces the previous one on every response. The search watcher
-                // reads this field, so it always filters whichever adapter is current.
-                adapter = new CurrentEventAdapter(context, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Runs even after a caught failure, so the list and the empty-list message are
+                // redrawn from whatever favouriteEvents holds.
+                showFavouriteEvents();
                 break;
             // Load-more response: the page's events are appended to those already held, and then
             // the whole list goes through Utils.sortData and is regrouped.
@@ -216,11 +203,7 @@
                     }
                 } catch (NullPointerException | JsonParseException e) {
                 }
-                Utils.sortData(favouriteEvents);
-                displaySectionData(favouriteEvents);
-                adapter = new CurrentEventAdapter(context, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFavouriteEvents();
                 break;
 
             // Swipe-refresh response: the gathered events and the old adapter's rows are dropped,
@@ -259,14 +242,32 @@
                     }
                 } catch (NullPointerException | JsonParseException e) {
                 }
-                Utils.sortData(favouriteEvents);
-                displaySectionData(favouriteEvents);
-                adapter = new CurrentEventAdapter(context, displayList);
-                listview_favourite.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showFavouriteEvents();
                 break;
         }
 
+    }
+
+    /**
+     * Sorts and groups the held events, shows them through a new adapter and keeps the empty-list
+     * message in step with them: it is shown when no event is held and hidden otherwise, whichever
+     * response or action led here.
+     */
+    private void showFavouriteEvents() {
+        // Sorting must come before displaySectionData, because grouping only adds a header where
+        // a start date is first seen in the input order.
+        Utils.sortData(favouriteEvents);
+        displaySectionData(favouriteEvents);
+        // A new adapter replaces the previous one every time. The search watcher reads this
+        // field, so it always filters whichever adapter is current.
+        adapter = new CurrentEventAdapter(context, displayList);
+        listview_favourite.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (favouriteEvents.isEmpty()) {
+            msgFavouriteLayout.setVisibility(View.VISIBLE);
+        } else {
+            msgFavouriteLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -417,11 +418,7 @@
                 }
                 // Skipped when nothing is loaded, leaving the current adapter as it is.
                 if (favouriteEvents.size() > 0) {
-                    Utils.sortData(favouriteEvents);
-                    displaySectionData(favouriteEvents);
-                    adapter = new CurrentEventAdapter(context, displayList);
-                    listview_favourite.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showFavouriteEvents();
                 }
                 break;
         }
@@ -449,7 +446,7 @@
         eventType = extras.getString("TYPE");
         // A request is made only when the stored activity type equals 1. Otherwise the empty
         // message is shown and the list stays blank until a swipe refresh, which does not check
-        // this value.
+        // this value and hides the message once it brings events.
         if (preference.getEventDetailMapActivityType() == 1) {
             msgFavouriteLayout.setVisibility(View.GONE);
             if (connectionDetector.isConnectingToInternet()) {
